Calling show with a null or finishing activity still moves the rewarded ad to WillPlay and passes that activity to the network wrapper. The show then fails, and the loaded ad can never be shown again. show should fall back to a usable activity, or leave the ad showable.

Today show only checks that status is Loaded. It then switches status to WillPlay, records the show stage and calls rewardVideoAdWrapper.show with whatever activity it was given. Nothing looks at that activity. A null, or an activity that is already finishing (a common case when show runs from a delayed callback), goes straight to the wrapper. The network SDK probably cannot present a full-screen video on it. Because status has already become WillPlay, and nothing moves it back, the instance is spent: a later show(validActivity) returns at the Loaded check. The ad was loaded and paid for in the load flow, so losing it to a stale activity is wasteful.

The class already keeps a fallback. It is the weak reference set in the constructor and read through getActivity, which returns null once the activity is collected. So show should pick an activity first. It uses the argument if it is non-null and not finishing, otherwise the stored activity under the same test. Only when it has a usable activity does it change status and hand off to the wrapper. If neither is usable, show logs in the same style as the other messages and returns while status is still Loaded, so the caller can retry once a live activity exists. I considered reporting the failure through sa_rewardVideoShowFail, but that would mean building an SAError here. The existing show-fail path is reserved for failures the wrapper reports. Leaving the state untouched is the smaller and safer change. I check only isFinishing, to avoid depending on newer activity APIs.

Two examples. With show(null) and a live activity stored from the constructor, the present code sets WillPlay and calls wrapper.show(null). The new code shows on the stored activity. With show(finishingActivity) and a stored reference that has been collected, the present code burns the ad. The new code leaves status at Loaded, and a later show with a live activity still works.

The doc comment on show claims the argument is used separately from the stored reference, so it has to be rewritten to describe the fallback. Callers that pass a live activity behave exactly as before. A test should cover all three cases: a null argument with a live stored activity, both unusable (status stays Loaded), and a later successful show.

@@ -219,6 +219,18 @@
 
     public Activity getActivity() {
         return activityWeakReference.get();
+    }
+
+    /**
+     * Returns the activity passed to show if it is usable, otherwise the stored activity if that
+     * is usable, otherwise null. An activity is usable when it is not null and not finishing.
+     */
+    private Activity resolveShowActivity(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        Activity stored = getActivity();
+        return stored != null && !stored.isFinishing() ? stored : null;
     }
 
     @Override
@@ -333,17 +345,23 @@
 
     /**
      * Requires Loaded. Status becomes WillPlay before the wrapper shows, so the wrapper's didShow
-     * callback passes its WillPlay check. The activity passed here is used for the show only,
-     * separately from the stored weak reference.
+     * callback passes its WillPlay check. If the activity passed here is null or finishing, the
+     * stored activity is used instead; if neither is usable, the call is ignored and the ad stays
+     * Loaded so that show can be retried.
      */
     public void show(Activity activity) {
         if (status != AdStatus.Loaded) {
             return;
         }
+        Activity showActivity = resolveShowActivity(activity);
+        if (showActivity == null) {
+            Log.d("SARewardVideoAd", "激励视频广告展示失败，没有可用的Activity 平台是：" + getPlatformName());
+            return;
+        }
         status = AdStatus.WillPlay;
         if (rewardVideoAdWrapper != null) {
             rewardVideoAdWrapper.reportAdShowStageFromCache(adFromCache);
-            rewardVideoAdWrapper.show(activity);
+            rewardVideoAdWrapper.show(showActivity);
         }
     }
 
